The stale-record pass works out which recorded names no longer have a file on disk in two separate, identical copies: one for roots scanned directly and one for per-user folders. The rule should exist once so the two cannot drift apart. Which records get deleted must not change.

In the cleanup pass, both branches fetch recorded names with queryFileNamesByFolder, check that the list is not empty, and then strike out every name that a directory listing still contains. What survives in fileNames is treated as stale and its rows are deleted. The striking-out step is the same null check and the same loop in both places, differing only in the array: pageRoots in one branch, fileUnitFiles in the other. Since this step decides which rows are lost, a correction made in one copy and forgotten in the other would make the storage types behave differently.

I want only that step in a small private static method taking the list and the listing. Folding the whole branch into one method is tempting, but the query uid and the delete call differ: the per-user branch goes through removeFileUsedTimeByUid. A merged version would need extra parameters or a type check, which costs more clarity than it saves. Leaving the queries and deletes where they are keeps each branch readable.

The null case needs care. With a null listing nothing is struck out today, so all fetched names go on to deletion. That may deserve its own discussion, but it is a behaviour question, so the shared method returns early on null and leaves the list as it was. I also keep List.remove by name, which takes out one occurrence per file, rather than removeAll, which would treat repeated names differently. The list is still modified in place, as the loops that follow rely on that.

Take recorded names a, b and c with a and c on disk: both branches leave only b now, and the shared method leaves only b too. With a null listing, a, b and c all remain before and after. A test should pin those two results for each branch, plus a file on disk with no record, which changes nothing. CacheRecordTask calls cleanupStaleFiles(type), and that signature stays put.

@@ -165,11 +165,7 @@
         List<String> fileNames = FileUsedTimeTable.queryFileNamesByFolder(
             AppContext.getContext(), String.valueOf(type), 0L);
         if (!CollectionUtils.isCollectionEmpty(fileNames)) {
-          if (null != pageRoots) {
-            for (File fileUnitFile : pageRoots) {
-              fileNames.remove(fileUnitFile.getName());
-            }
-          }
+          removePresentNames(fileNames, pageRoots);
           // Example: rows a, b and c with files a and c on disk leave only b, so only b's row is
           // deleted; no file is removed here.
           for (String fileName : fileNames) {
@@ -191,11 +187,7 @@
             AppContext.getContext(), String.valueOf(type),
             AccountHelper.currentUid().getLongValue());
         if (!CollectionUtils.isCollectionEmpty(fileNames)) {
-          if (null != fileUnitFiles) {
-            for (File fileUnitFile : fileUnitFiles) {
-              fileNames.remove(fileUnitFile.getName());
-            }
-          }
+          removePresentNames(fileNames, fileUnitFiles);
           for (String fileName : fileNames) {
             // 完全删除
             FileUsedTimeTable.removeFileUsedTimeByUid(
@@ -204,6 +196,16 @@
           }
         }
       }
+    }
+  }
+
+  /** Removes each present file's name from names, once per file; a null listing removes nothing. */
+  private static void removePresentNames(List<String> names, File[] presentFiles) {
+    if (null == presentFiles) {
+      return;
+    }
+    for (File presentFile : presentFiles) {
+      names.remove(presentFile.getName());
     }
   }
 
